The contact picker tests always start with nothing chosen, so nothing shows that contacts chosen earlier survive when the picker is opened again, or that they use up the limit. A search that matches nobody is never tried either. The checks on returned contacts are half-blind: one contact is checked only by number, the other only by name, and the dialog's contact only by number. Please cover reopening with an earlier choice and a fruitless search, check name and number of every returned contact, and show that the dialog stays open until a row is tapped.

The picker takes three extras: extra_has_previous_selection, extra_prev_selection and extra_max_selection. The existing picker test passes false, an empty list and 2. Two of those three inputs therefore only ever carry their "nothing here" value, and a picker that never read extra_prev_selection at all would satisfy every assertion in the test. Reopening the picker to add one more person is an ordinary thing to do, and losing the first choice silently would be an annoying bug, so this is the gap I want to close first.

The second weakness is in what is asserted about the result. For the contact at index 0 only getContactNumber is compared, with 9800000002, and for the contact at index 1 only getContactName is compared. Suppose the picker returned the right second name but attached 9800000002 to it instead of 9800000001. The present lines pass, because nobody asks for that number. With both fields compared for each contact, the same result fails on the number. The dialog test has the same hole: it compares the number of the single chosen contact and never its name.

To test an earlier selection I need ContactInfo objects to pass in. I could build them by hand, but the test code so far only reads a ContactInfo through its getters, and I would be guessing at how one is constructed and which other fields matter. The more honest route is to let a first picker produce them: open it empty, tap a row, submit, and give the returned list to a second picker. That is also the round trip a calling screen probably makes, and it exercises extra_selected as a valid source for extra_prev_selection.

Opening the picker then happens four times, and submitting four times too. Repeating the intent building, the wait for the adapter and the idle call in each test would bury the few lines that differ, so I move them into openPicker and submit. openPicker derives the has-previous flag from whether the list is empty, which means the two extras cannot contradict each other in a test. For the existing case this gives exactly what it passes today: false, an empty list and 2. The wait for the adapter moves along with the opening, so no test can click rows before the list is loaded.

submit keeps the finishing assertion and the idle before it. Every test that submits therefore also checks that the screen closes, which the existing test checks today. It returns an ArrayList rather than a List, because putParcelableArrayListExtra wants that type and the result of one picker goes straight into the next. The existing test can still hold it in a List variable.

For the reopening test I install three contacts and keep the limit at two. The comments on the existing taps show that rows come in name order and not in installation order, since position 1 in the full list is the contact installed third. With Front Desk, School Office and Night Guard installed in that order, position 2 should be School Office. The first picker taps that row, and the second then taps positions 0 and 1. One place is already taken, so the tap on position 0 fills the limit and the tap on position 1 has to be refused.

The expected result is School Office followed by Front Desk. It helps to see what two wrong pickers would give. One that ignores the earlier choice accepts both new taps and returns Front Desk and Night Guard. The size is still 2, so a size check alone would be fooled, and it is the name comparison at index 0 that fails. One that keeps the earlier choice but leaves it out of the count returns three contacts, and there the size check fails. Both checks are needed. That the earlier contact comes first and counts towards the limit is probably how the screen behaves, since the result keeps tap order, but it has to be confirmed by running the test.

The fruitless search deserves its own case because selection and filtering share one list. If a choice were remembered by row position, or rebuilt from the visible rows, an empty list would lose it. I choose School Office through the search "sch", then type "zzz" and wait for zero rows. The tags view should still read School Office, and submitting from that empty list should return that one contact with its number. The existing search helper already takes the expected row count, so zero needs nothing new. I never tap in the empty list, because there is no row there to tap.

In the existing picker test I also check the tags view straight after the first tap, while the list is still filtered. Today the text is compared before any tap and again after all three, so a tag that appears only once the search is cleared would go unnoticed. The text at that moment should be the one name found by "kum".

The dialog test ends by asserting that the dialog is not added, but nothing before the tap says that it was added, or that the listener was still silent. A dialog that reports or closes too early might slip through. Two assertions just before the tap, isAdded being true and chosen being empty, make the tap the cause of what follows. The contact comparison there uses the same name and number check as the picker tests.

I leave two things out on purpose. Tapping a chosen row a second time may well unselect it, but nothing in these tests states that, and I do not want to fix a guess in place. A limit of one on the picker screen is similar: the dialog closes itself after one tap at that limit, and the screen might do likewise, so a test there should wait until the intended behaviour is settled.

No existing expectation gets weaker. The strings, the positions and the sizes in the two present tests stay, and the checks that change now compare both fields where they compared one. No new import is needed, because everything the helpers use is already imported. The opening comment describes the search helper by name, so it should introduce the two new ones that drive the picker as well.

@@ -3,7 +3,8 @@
  * activity, with a selection limit and a search box, and the dialog fragment that hands a tapped
  * contact to a listener. Both wait for the list's adapter before clicking rows. Rows are clicked
  * by position in the list as currently filtered, so positions change with the search text. search
- * types into the search box and waits until the list shows the expected number of rows.
+ * types into the search box and waits until the list shows the expected number of rows. openPicker
+ * starts the picker, with or without contacts chosen earlier, and submit returns what it hands back.
  */
 package com.fenrorio.cube.activities;
 
@@ -44,18 +45,15 @@
     public void severalContactsFoundBySearchAreTaggedAndReturned() {
         PhoneContacts.are("Asha Rao", "9800000001", "Ravi Kumar", "9800000002", "Neil Das", "9800000003");
         // No earlier selection and a limit of two, so the third tap below goes over the limit.
-        Intent intent = new Intent().putExtra("extra_has_previous_selection", false)
-                .putParcelableArrayListExtra("extra_prev_selection", new ArrayList<ContactInfo>())
-                .putExtra("extra_max_selection", 2);
-        Activity picker = Robolectric.buildActivity(CCContactPickerActivity.class, intent).setup().get();
-        final ListView list = (ListView) picker.findViewById(R.id.listView);
-        SignUp.waitFor(() -> list.getAdapter() != null);
+        Activity picker = openPicker(new ArrayList<ContactInfo>(), 2);
+        ListView list = (ListView) picker.findViewById(R.id.listView);
         TextView tags = (TextView) picker.findViewById(R.id.tags_view);
         assertEquals("Select Contacts", tags.getText().toString());
 
         // Filtering by "kum" leaves a single row, so position 0 is the matched contact.
         search(picker, "kum", 1);
         list.performItemClick(null, 0, 0);
+        assertEquals("Ravi Kumar", tags.getText().toString());
         // An empty search shows all three contacts again, and the positions after it refer to that
         // full list.
         search(picker, "", 3);
@@ -65,16 +63,45 @@
         // refused by the limit is absent.
         assertEquals("Ravi Kumar Asha Rao", tags.getText().toString());
 
-        picker.findViewById(R.id.submit_button).performClick();
-        // Idling lets the submit click's finish and result be processed before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(picker.isFinishing());
         // The result keeps tap order: the contact found by search comes first, the one tapped
         // after clearing it second.
-        List<ContactInfo> selected = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_selected");
+        List<ContactInfo> selected = submit(picker);
         assertEquals(2, selected.size());
-        assertEquals("9800000002", selected.get(0).getContactNumber());
-        assertEquals("Asha Rao", selected.get(1).getContactName().toString());
+        assertContact("Ravi Kumar", "9800000002", selected.get(0));
+        assertContact("Asha Rao", "9800000001", selected.get(1));
+    }
+
+    @Test
+    public void contactsChosenEarlierAreKeptAndCountTowardsTheLimit() {
+        PhoneContacts.are("Front Desk", "9800000001", "School Office", "9800000002", "Night Guard", "9800000003");
+        Activity first = openPicker(new ArrayList<ContactInfo>(), 2);
+        // Rows are in name order, so the last one is School Office.
+        ((ListView) first.findViewById(R.id.listView)).performItemClick(null, 2, 0);
+
+        // What the first picker returned is the earlier selection of the second.
+        Activity second = openPicker(submit(first), 2);
+        ListView list = (ListView) second.findViewById(R.id.listView);
+        list.performItemClick(null, 0, 0);   // Front Desk
+        list.performItemClick(null, 1, 0);   // Night Guard: over the limit of two
+        List<ContactInfo> selected = submit(second);
+        assertEquals(2, selected.size());
+        assertContact("School Office", "9800000002", selected.get(0));
+        assertContact("Front Desk", "9800000001", selected.get(1));
+    }
+
+    @Test
+    public void searchWithoutAMatchKeepsTheChosenContact() {
+        PhoneContacts.are("Front Desk", "9800000001", "School Office", "9800000002");
+        Activity picker = openPicker(new ArrayList<ContactInfo>(), 2);
+        search(picker, "sch", 1);
+        ((ListView) picker.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+
+        search(picker, "zzz", 0);
+        TextView tags = (TextView) picker.findViewById(R.id.tags_view);
+        assertEquals("School Office", tags.getText().toString());
+        List<ContactInfo> selected = submit(picker);
+        assertEquals(1, selected.size());
+        assertContact("School Office", "9800000002", selected.get(0));
     }
 
     @Test
@@ -96,12 +123,14 @@
         final ListView list = (ListView) dialog.getView().findViewById(R.id.listView);
         SignUp.waitFor(() -> list.getAdapter() != null);
 
+        assertTrue(dialog.isAdded());
+        assertTrue(chosen.isEmpty());
         // With a limit of one, this single tap is reported to the listener and closes the dialog,
         // which is why it is no longer added.
         list.performItemClick(null, 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, chosen.size());
-        assertEquals("9800000002", chosen.get(0).getContactNumber());
+        assertContact("Ravi Kumar", "9800000002", chosen.get(0));
         assertFalse(dialog.isAdded());
     }
 
@@ -114,4 +143,29 @@
         final ListView list = (ListView) picker.findViewById(R.id.listView);
         SignUp.waitFor(() -> list.getAdapter().getCount() == found);
     }
+
+    /** Opens the picker and waits for its list; an empty previous means no earlier selection. */
+    private static Activity openPicker(ArrayList<ContactInfo> previous, int limit) {
+        Intent intent = new Intent().putExtra("extra_has_previous_selection", !previous.isEmpty())
+                .putParcelableArrayListExtra("extra_prev_selection", previous)
+                .putExtra("extra_max_selection", limit);
+        Activity picker = Robolectric.buildActivity(CCContactPickerActivity.class, intent).setup().get();
+        final ListView list = (ListView) picker.findViewById(R.id.listView);
+        SignUp.waitFor(() -> list.getAdapter() != null);
+        return picker;
+    }
+
+    /** Presses the submit button, checks that the picker closes and returns the chosen contacts. */
+    private static ArrayList<ContactInfo> submit(Activity picker) {
+        picker.findViewById(R.id.submit_button).performClick();
+        // Idling lets the submit click's finish and result be processed before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_selected");
+    }
+
+    private static void assertContact(String name, String number, ContactInfo contact) {
+        assertEquals(name, contact.getContactName().toString());
+        assertEquals(number, contact.getContactNumber());
+    }
 }
